The rewarded video test is named for a video that is not shown again until it is reloaded, yet it never reloads one, so the second half of that promise is unchecked. Nothing covers a second banner being shown where an earlier one still sits either. Load reports are also barely looked at: the oid and unit are ignored, and a failed load surfaces only as an empty list, without its error message. Please cover both reload cases, check what every load reports, and make a failed load say why it failed.

The name aShownVideoReportsItsImpressionAndIsNotShownAgainUntilReloaded makes two promises. The present test keeps the first: it shows the video, shows it again, and expects an empty events list the second time. It then ends. A regression in which a used-up video blocks every later video from being shown would pass this test, although the word "reloaded" in the name says that case is covered.

The listener has a related gap. onAdLoaded receives oid, adUnit and ad, but only ad is kept. onAdLoadFailed has an empty body, and its comment admits that a failed load shows up as single() throwing. So a loader that reports its ad under the wrong oid or unit goes unnoticed at load time, and a loader that fails gives the reader an exception about an empty list rather than the reason.

I treat these as one piece of work, because adding reloads means more loads per test, and each one should be checked in the same way. If I only copied the load, idle and single() sequence, the second single() would also throw, since loaded would hold two ads. Taking last() instead would get past that, but it would stop noticing a load that delivers two ads. Starting each load from an empty list keeps the check that exactly one ad arrives.

That leads to a helper, loadOne, which takes the oid, the unit and a function that starts the load. It drains the main looper, clears the collected results, starts the load, drains the looper again and checks what arrived. Two small functions, loadVideo and loadBanner, give it the same loaders, oids and formats that the tests use now, so both the first load and the reload go through identical checks.

The drain before the clearing is deliberate. The units are built with refill = true, and I have not established whether a loader or some other class acts on that flag. If closing a video queues work on the main looper, its result could otherwise land among the results of the load under test and make single() fail for an unrelated reason. Draining first and clearing afterwards means that work already queued there does not count towards the new load.

For the listener, I keep oid, adUnit and ad together in a small private class called Load instead of adding parallel lists that have to stay aligned by index. Failures go into a list of strings made of the oid and the error message. Take a video load that fails with the message "no fill". Today that message is dropped and single() throws because loaded is empty. With the new helper, the assertion on failures runs first, and its output contains "tp_kb_unlock_rw: no fill". A load that reports nothing at all still ends in single() throwing, which is accurate, because there is no message to show.

A second example is a loader that delivers its banner with the oid "other" instead of "kb_banner". At present the load step accepts it, since the listener ignores oid. Under the new check the helper compares "kb_banner" with "other" and fails before anything is shown. The loaders probably pass through the oid and unit they are constructed with, so these comparisons should hold, but that is an inference from the constructor and the listener signature.

In the video test I also want the refused second show to be silent towards the dispatcher. Currently dispatched is compared only after the first show, so an extra impression from the refused one would be missed. I repeat that comparison after the refused show, still expecting a single "tp_kb_unlock_rw". Then a freshly loaded video is shown with the same caller. The events list was cleared before the refused show, so it must now hold exactly "showed", "reward" and "closed", and dispatched must hold "tp_kb_unlock_rw" twice.

The reload builds a new loader with the same oid and an equivalent unit instead of calling load twice on one loader. Whether a loader instance supports repeated calls is a separate question, and the test name does not claim that it does. I also leave out any expectation about the old ad object after the reload, because its readiness may depend on state shared by the placement. The test should pin only that the newly loaded video can be shown in full.

For banners, the existing test moves one view between containers, and its comment says that showIn clears an unrelated child. It does not try the case where that child is an earlier banner. I give this its own test, so that the moving test stays easy to follow. After the second banner is shown in the same container, the child count must be 1 and indexOfChild for the earlier view must be -1. The count alone would also be satisfied if the old banner stayed and the new one never appeared, so both checks are needed.

Impressions need care in that banner test. The existing comment says that dispatched may grow when a banner is shown again, so the exact count after a second showIn is not something to rely on. I clear dispatched just before the reloaded banner is shown and compare its contents as a set with "kb_banner". That requires at least one impression for the new banner and rejects any other oid, without fixing how many times it is reported.

No existing assertion is weakened. The moving test and the first part of the video test keep their checks, and only the way they obtain their ads differs. The listener's comment has to change, because failures are no longer dropped. The header comment describes the video being shown twice and the banner being moved, so it should also mention the second video and the second banner. The remaining thing to confirm is that the reload cases pass against the real loaders, since they exercise a path that these tests have not taken before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TopOn loaders. Each test loads one ad through its loader, picks it from
  * unitListener's list and checks what showing it does, including the impressions reported through
- * AdEventDispatcher. The rewarded video is shown twice to check that it is used up. The banner is
- * shown in one container and then moved to another.
+ * AdEventDispatcher. The rewarded video is shown twice to check that it is used up, and a second
+ * one is then loaded and shown. The banner is shown in one container and then moved to another; in
+ * a test of its own, a second banner takes the place of the first.
  */
 package ads.reward2
 
@@ -33,19 +34,49 @@
 @RunWith(RobolectricTestRunner::class)
 class TopOnLoadersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val loaded = mutableListOf<CachedAd>()
+    private class Load(val oid: String, val adUnit: AdUnit, val ad: CachedAd)
+
+    private val loaded = mutableListOf<Load>()
+    private val failures = mutableListOf<String>()
     private val dispatched = mutableListOf<String>()
-    /**
-     * Collects each loaded ad. Failures are dropped, so a failed load shows up as single()
-     * throwing.
-     */
+    /** Collects each loaded ad with the oid and unit reported for it, and each failure's message. */
     private val unitListener = object : AdUnitListener {
-        override fun onAdLoaded(oid: String, adUnit: AdUnit, ad: CachedAd) { loaded += ad }
-        override fun onAdLoadFailed(oid: String, adUnit: AdUnit, errorMsg: String) {}
+        override fun onAdLoaded(oid: String, adUnit: AdUnit, ad: CachedAd) {
+            loaded += Load(oid, adUnit, ad)
+        }
+        override fun onAdLoadFailed(oid: String, adUnit: AdUnit, errorMsg: String) {
+            failures += "$oid: $errorMsg"
+        }
     }
 
     private fun unit(format: Int) = AdUnit("TopOn", format, value = "b100", refill = true, style = 0,
         bannerExtra = BannerExtra.createDefault(), scenarioId = "s1")
+
+    /**
+     * Runs one load and returns its ad, after checking that nothing failed and that exactly one ad
+     * was reported, under the oid and unit the loader was given.
+     */
+    private fun loadOne(oid: String, adUnit: AdUnit, load: (String, AdUnit) -> Unit): CachedAd {
+        // Finish what an earlier ad may have queued, so that only this load's results count.
+        shadowOf(Looper.getMainLooper()).idle()
+        loaded.clear()
+        failures.clear()
+        load(oid, adUnit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("failed loads", emptyList<String>(), failures)
+        val result = loaded.single()
+        assertEquals(oid, result.oid)
+        assertEquals(adUnit, result.adUnit)
+        return result.ad
+    }
+
+    private fun loadVideo() = loadOne("tp_kb_unlock_rw", unit(1)) { oid, adUnit ->
+        RewardVideoLoader(oid, adUnit, unitListener).load(activity)
+    } as RewardedVideoAd
+
+    private fun loadBanner() = loadOne("kb_banner", unit(6)) { oid, adUnit ->
+        BannerAdLoader(oid, adUnit, unitListener).load(activity)
+    } as BannerAdView
 
     /**
      * The dispatcher listener is process-wide. It is set for each test instance here and cleared
@@ -62,9 +93,7 @@
 
     @Test
     fun aShownVideoReportsItsImpressionAndIsNotShownAgainUntilReloaded() {
-        RewardVideoLoader("tp_kb_unlock_rw", unit(1), unitListener).load(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val ad = loaded.single() as RewardedVideoAd
+        val ad = loadVideo()
 
         val events = mutableListOf<String>()
         val caller = object : AdCallback {
@@ -83,13 +112,18 @@
         ad.show(activity, caller)
         // Unlike the AdMob wrapper above, this one does not call onAdFailedToShow either.
         assertEquals(emptyList<String>(), events)
+        // The refused show reports no impression.
+        assertEquals(listOf("tp_kb_unlock_rw"), dispatched)
+
+        // A reloaded video plays in full again and reports an impression of its own.
+        loadVideo().show(activity, caller)
+        assertEquals(listOf("showed", "reward", "closed"), events)
+        assertEquals(listOf("tp_kb_unlock_rw", "tp_kb_unlock_rw"), dispatched)
     }
 
     @Test
     fun aBannerIsTheOnlyChildOfTheLastContainerItIsShownIn() {
-        BannerAdLoader("kb_banner", unit(6), unitListener).load(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val banner = loaded.single() as BannerAdView
+        val banner = loadBanner()
 
         // first starts hidden and holds an unrelated child, to show that showIn clears the child
         // and makes the container visible.
@@ -114,4 +148,20 @@
         // dispatched may grow on the second showIn, but only with kb_banner.
         assertTrue(dispatched.all { it == "kb_banner" })
     }
+
+    @Test
+    fun aReloadedBannerTakesThePlaceOfTheEarlierOneInTheSameContainer() {
+        val container = FrameLayout(activity)
+        activity.setContentView(container)
+        loadBanner().showIn(container)
+        val earlierView = container.getChildAt(0)
+
+        val reloaded = loadBanner()
+        dispatched.clear()
+        reloaded.showIn(container)
+        assertEquals(1, container.childCount)
+        assertEquals(-1, container.indexOfChild(earlierView))
+        // The new banner reports at least one impression; how many is not pinned here.
+        assertEquals(setOf("kb_banner"), dispatched.toSet())
+    }
 }
